Long log messages are handed to the user's logger in a single call, however large they are. Logcat cuts an entry at roughly four thousand bytes, so the tail of a stack trace or of a message with many parameters is silently lost, and that is often the part needed for diagnosis. A long message should reach the logger complete, as consecutive readable pieces that show their order, keep the level, tag and before-init marker, and stay on whole lines where possible. An attached throwable must be reported only once. Messages that fit in one entry must come out exactly as today.

Every logging method here ends in the private log function. It builds the tag, builds the message, and makes exactly one call on the logger for the given level. Nothing on that path looks at the size of the message. A text of ten characters and a text of fifty thousand take the same route and arrive as one string each.

That is a problem on Android because Logcat has a fixed payload per entry, roughly four thousand bytes, and drops what does not fit without saying so. stacktraceHere is the clearest victim in this class: it glues a whole printed call stack onto the caller's message and sends it at INFO. A deep stack easily passes the limit, and its outermost frames, which tell where the call came from, are the ones that vanish. The vararg overloads, which fold their pairs into the text, probably run into the same limit when a value is large.

I want to solve this in log rather than in the individual methods. All overloads already meet there, so one place covers plain messages, parameter lists and stack traces alike, and the public methods keep their signatures. AccountLog creates wrappers both around DefaultLogger and around a logger supplied by the user, so fixing only the default logger would leave the second group with the same truncation. The constructor stays as it is, so those creations need no attention.

The price is that a supplied logger sees several calls for one long message. A logger that writes to a file has no Logcat limit and would have coped with the single string. I accept that, because most supplied loggers probably end in Logcat too, and because each piece carries its position and the total, such as (2/3), so the whole can be put together again. The numbers also help when two threads log at once and their pieces interleave. I do not want a lock around a user's logger just to prevent that.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, where a Chinese character takes three bytes, and this class has Chinese documentation, so Chinese log text is quite likely. Counting characters would let a message of 2000 such characters through as if it were small, although it is 6000 bytes. I therefore walk the string and add one, two or three bytes per character, and four for a surrogate pair. The pair is treated as one unit, so an emoji is never torn into two broken halves.

I set the size of a piece to 3800 bytes. That leaves about two hundred bytes below four thousand for the tag, the before-init marker and the part number, which all travel in the same entry. I could compute the remaining room exactly from the tag of each call, but the part count is only known after the cutting, so the calculation would become circular for very little gain. An absurdly long caller tag could still overflow the margin, and I consider that acceptable.

Within those 3800 bytes I look backwards for the last line break and cut there, so a stack frame stays in one piece. The line break at the cut is dropped, since the next entry starts on a new line anyway. If there is no usable break, because a single line is longer than a piece, the cut falls at the byte limit and nothing is dropped. The backward search stops just after the start of the current piece, so it never yields an empty piece and never rescans text that has already been handled.

Take an initialised wrapper and an INFO message of 100 lines with 59 ASCII characters each, joined by line breaks, 5999 characters in total. Today logger.i receives all 5999 in one call. With the new logic the first piece ends at the break at index 3779 and holds 63 lines, and the second starts at index 3780 and holds the other 37 lines in 2219 characters. The logger gets two calls, the texts starting with "(1/2) " and "(2/2) ".

Now take ERROR before init, with a throwable and 5000 letters without any line break. Today logger.e gets one string of 5022 characters, the marker "(LogCalledBeforeInit) " plus the text, together with the throwable. Afterwards it gets 3800 letters behind "(LogCalledBeforeInit) (1/2) " with a null throwable, and then the remaining 1200 behind "(LogCalledBeforeInit) (2/2) " with the real one.

The throwable goes with the last piece on purpose. Passing it every time would print the same trace repeatedly, and crash-reporting loggers might count one error several times. Passing it first would put the trace in the middle of the message. At the end it follows the complete text, which is where a reader finds it today. How the logger prints that trace, and whether that output is itself too long, remains the logger's business, because the object is handed over and not rendered here.

The marker for calls before init belongs on every piece. Someone filtering for it should find the whole message and not only its beginning. That is why transformMsg should work on one piece at a time, placing the number next to the text and the marker in front of both. Its level parameter is unused today, so I let it go while the signature changes anyway. The function is private, so no caller outside notices.

Short messages must not change at all, and they should not pay for the scan either. No single char needs more than three bytes in UTF-8, so anything up to 1266 characters is certain to fit in 3800 bytes and can be returned immediately. Between that length and the real limit the scan runs, finds that everything fits, and yields one piece, which gets no number. A null message still becomes the text "null", because the conversion simply moves to the point before the cutting, and an empty message still produces one call with an empty text.

One small corner is a message of exactly 3800 bytes followed by a final line break. It is one byte too long, is cut at that break, and leaves nothing for a second piece. It then goes out once, without a number and without the trailing break, which looks the same in a log and is better than an empty second entry.

Tests should use a recording logger and pin down the boundary at 3800 and 3801 ASCII bytes, the two examples above, and a text of 2000 three-byte characters, which must give pieces of 1266 and 734 characters. A surrogate pair lying across the limit has to arrive whole. For WARN and ERROR the throwable must show up exactly once, on the last call. Short and null messages, with and without the before-init flag, should be compared against their present output literally.

@@ -2,8 +2,9 @@
  * Turns every logging call into one private log step that rewrites the tag and message and then
  * routes them to the matching IUserLogger method. Tags gain the SDK prefix and a one-letter level,
  * messages gain a marker when isBeforeInit is set, and vararg calls first fold their pairs into
- * the message text. AccountLog creates its first wrapper with isBeforeInit true, and every
- * replacement made by updateUserLogger with false.
+ * the message text. A message too long for one log entry goes out as several numbered calls, cut
+ * at line breaks where possible. AccountLog creates its first wrapper with isBeforeInit true, and
+ * every replacement made by updateUserLogger with false.
  */
 package com.bytedance.sdk.account.log.internal
 
@@ -24,6 +25,9 @@
  * 2. 对未进行经过 init 初始化的 SDK 调用对应日志输出的信息进行标注。
  *
  * 3. 提供调用未 init 初始化的 SDK [isBeforeInit]。
+ *
+ * 4. 对过长的日志信息进行拆分，优先按行拆分，并标注序号依次输出，
+ * 避免被 Logcat 截断。
  */
 @Suppress("UNUSED")
 internal class LogWrapper constructor(private val logger: IUserLogger,
@@ -50,18 +54,30 @@
     }
 
     /**
-     * A null msg becomes the text "null" in both branches, e.g. before init it reads
-     * "(LogCalledBeforeInit) null".
-     */
-    private fun transformMsg(level: Int, msg: String?): String {
-        if (isBeforeInit) return "(LogCalledBeforeInit) $msg"
-        return msg.toString()
+     * Puts the part number, if there is more than one part, and then the before-init marker in
+     * front of the text, e.g. "(LogCalledBeforeInit) (2/3) some text".
+     */
+    private fun transformMsg(part: String, partNumber: Int, partCount: Int): String {
+        val numberedPart = if (partCount > 1) "($partNumber/$partCount) $part" else part
+        if (isBeforeInit) return "(LogCalledBeforeInit) $numberedPart"
+        return numberedPart
     }
 
 
     private fun log(level: Int, tag: String?, msg: String?, throwable: Throwable?) {
         val transformedTag = transformTag(level, tag)
-        val transformedMsg = transformMsg(level, msg)
+        // A null msg becomes the text "null".
+        val parts = splitMsg(msg.toString())
+        parts.forEachIndexed { index, part ->
+            val transformedMsg = transformMsg(part, index + 1, parts.size)
+            // The throwable belongs to the whole message, so only the last part carries it.
+            val partThrowable = if (index == parts.lastIndex) throwable else null
+            dispatch(level, transformedTag, transformedMsg, partThrowable)
+        }
+    }
+
+    private fun dispatch(level: Int, transformedTag: String, transformedMsg: String,
+                         throwable: Throwable?) {
         // Levels other than the five listed reach no logger method, and the throwable is passed on
         // only for WARN and ERROR.
         when (level) {
@@ -73,6 +89,53 @@
         }
     }
 
+    /**
+     * Cuts msg into parts of at most [MAX_PART_BYTES] bytes in UTF-8. A cut falls on the last line
+     * break that fits, which is then dropped; a line longer than a whole part is cut at the limit.
+     */
+    private fun splitMsg(msg: String): List<String> {
+        // Short messages are sure to fit, whatever characters they hold.
+        if (msg.length <= MAX_PART_BYTES / MAX_UTF8_BYTES_PER_CHAR) return listOf(msg)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val limit = findPartLimit(msg, start)
+            val lineBreak = if (limit < msg.length) {
+                (limit downTo start + 1).firstOrNull { msg[it] == '\n' }
+            } else {
+                null
+            }
+            val end = lineBreak ?: limit
+            parts.add(msg.substring(start, end))
+            start = if (lineBreak != null) end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the index just after the last character that still fits into a part beginning at
+     * start. A surrogate pair counts as one character and is never separated.
+     */
+    private fun findPartLimit(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < msg.length) {
+            val char = msg[index]
+            val isPair = char.isHighSurrogate() &&
+                    index + 1 < msg.length && msg[index + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> MAX_UTF8_BYTES_PER_CHAR
+            }
+            if (bytes > MAX_PART_BYTES) return index
+            index += if (isPair) 2 else 1
+        }
+        return index
+    }
+
     override fun v(tag: String?, msg: String?) = log(Log.VERBOSE, tag, msg, null)
 
     override fun d(tag: String?, msg: String?) = log(Log.DEBUG, tag, msg, null)
@@ -89,7 +152,8 @@
 
     override fun stacktraceHere(tag: String?, msg: String?) {
         // A fresh throwable is created only to capture the current call stack; its printed trace
-        // is appended to the message on a new line and logged at INFO.
+        // is appended to the message on a new line and logged at INFO. A deep trace goes out in
+        // several parts, which break between frames.
         val stackTraceString = Log.getStackTraceString(StacktraceThrowable())
         log(Log.INFO, tag, "$msg\n$stackTraceString", null)
     }
@@ -126,5 +190,12 @@
 
     companion object {
         private const val ACCOUNT_SDK_GLOBAL_TAG_PREFIX = "BDAccountSDK/"
+
+        // Logcat cuts an entry at roughly 4000 bytes; the difference is room for the tag, the
+        // before-init marker and the part number.
+        private const val MAX_PART_BYTES = 3800
+
+        // Holds for a single char; a surrogate pair takes four bytes for its two chars.
+        private const val MAX_UTF8_BYTES_PER_CHAR = 3
     }
 }
